On the class feed, tapping the like icon shows nothing until the server answers, and a failed request leaves no sign of the tap. Because the row looks untouched, people tap again; each tap sends another request from the same starting state, and the replies then flip the icon and count back and forth. The icon and count should change at the moment of the tap and return to their earlier state if the request is not confirmed. Further taps on an entry still waiting for its answer should do nothing, and record no statistics event. List owners should still be told only after a confirmed like.

Today toggleLike builds a MedalCancelApiParameter from the medal result id and item.isLike(), dispatches it and leaves the bean alone until a reply arrives. Only when that reply is a StudentMetalResponse does it flip the flag, move the count by one and call listener.onDataChanged(). Until then the row looks exactly as it did before the tap. On a slow connection that reads as a dead button.

The delay is not just cosmetic, because the click handler has no notion of a request in progress. Every tap records a statistics event and calls toggleLike, and since the bean has not moved yet, every tap made before the first reply sends the same prior state. Each successful reply then flips the bean relative to whatever it holds at that moment. The number of replies decides the final look, not what was asked for.

Take an entry that is not liked and shows 5, tapped twice quickly. Under the present lines both requests carry false as the prior state. The first StudentMetalResponse sets the entry to liked with 6, and the second sets it back to unliked with 5. Both requests described the same step from unliked, so the server probably ends up with a like that the row denies. With the new lines the first tap shows liked with 6 at once, the second tap is dropped because the entry is waiting, and the single confirmation leaves 6 in place.

The failure path has the same gap from the other side. onError is empty, and a reply of another type falls through the instanceof check, so in both cases nothing happens on screen. Once the row changes on the tap itself, those two paths become the places where it has to change back. For an entry that is liked with 5, the new lines show unliked with 4 immediately, and either kind of failure restores liked with 5.

I considered keeping the current order and only blocking repeated taps. That would stop the double flip, but the row would still sit still while the request runs, and a blocked second tap would feel even more broken than it does now. Changing the row first and undoing it when needed addresses both complaints with one mechanism. The block on repeated taps then has a natural meaning, since the entry already shows the result being waited for.

The order inside toggleLike matters. The request must carry the state from before the tap, so I read it into wasLiked and build the parameter before touching the bean. Marking the entry as waiting and applying the new state also come before the dispatch. If the dispatcher ever calls back straight away, the callback then finds everything in place, and its removal of the waiting mark is not overwritten afterwards.

Redrawing needs more care than setting the two views captured at bind time. Rows are recycled, so by the time a failure arrives the holder that was tapped may display another entry, and the tapped entry may sit in a different holder. Writing to captured views could paint one entry's like state on another entry's row. I therefore record at each bind which entry a holder shows, and redraw only the holders whose recorded entry is the very object that changed.

That record is a WeakHashMap keyed by holder, so the binder does not keep discarded rows alive. A holder in the recycling pool may still carry its last entry in the map, and redrawing it does no harm, because the next bind sets icon, colour and count again. The like drawing moves out of bindItem into bindLikeState, which both the bind and the redraw use. The two looks keep their existing drawables and colours and cannot drift apart.

An obvious shortcut would be to call listener.onDataChanged() for the immediate change and for the undo as well. I prefer not to. MyClassDynamicListActivity implements that interface and passes itself to setListener, and today it hears only about confirmed toggles. Whether its onDataChanged merely redraws or also reloads would have to be checked, and a reload in the middle of a request would be a poor surprise. Keeping the call to the confirmed case leaves that contract alone, and an owner without a listener now gets a correct row too.

For the waiting entries I use a set based on object identity. The result id looks like a tempting key, but what matters is the bean whose state gets undone. If the owner replaces its data while a request runs, the fresh bean carries the server's own view and should not be adjusted by an old reply. The late callback then changes only the old object. The cost is that the fresh bean can be tapped again before the old request ends, which I accept as rare.

Since applyLike sets the given flag and moves the count in the matching direction, an undo is the same call with wasLiked. It relies on the flag really changing each time. That holds here, because the first call passes the opposite of wasLiked and the second passes wasLiked itself, with repeated taps shut out in between. The arithmetic is the present one, so a confirmed toggle ends with the same flag and count as before.

The statistics event stays ahead of toggleLike, because its label comes from the state before the tap and would be inverted if it were read after the immediate change. The check for a waiting entry goes ahead of the event, so an ignored tap is not recorded as a like or a cancel that never went out. That is a visible difference in the figures: rapid repeated taps now count once instead of several times.

Two assumptions about the dispatcher remain. The undo now touches views from onError, which needs the main thread; the success callback already reaches the list owner, so replies are probably delivered there, but it should be confirmed. The other is that each request ends in exactly one of the two callbacks. If one never came back, its entry would ignore like taps for as long as that bean is in use. I would rather check that than add a timer here.

Tests should pin down the sequence with a dispatcher that holds its callback. After one tap the bean and the row show the new state while the listener has heard nothing. A second tap sends no request and no event. A StudentMetalResponse then calls the listener once and changes no number, whereas an error or another response type restores the original flag and count without calling it. One more case should rebind the tapped holder to a different entry before the failure, and verify that this other entry keeps its own icon and count.

@@ -2,9 +2,10 @@
  * Binds one class feed entry (MyClassDynamicItemBean) into a row of a multi-type RecyclerView
  * list: a circular avatar, name, description, and a like icon with its count. createViewHolder
  * inflates the row and keeps its Context, which bindItem, the image load and both click handlers
- * use, so a holder must exist before any bind. Tapping the like icon sends a request through
- * RequestDispatcher; the bean's like flag and count change only when the reply is a
- * StudentMetalResponse, and then the optional ClassDynamicListener is told to refresh. Tapping the
+ * use, so a holder must exist before any bind. Tapping the like icon changes the bean's like flag
+ * and count at once, redraws the row and sends a request through RequestDispatcher. When the reply
+ * is a StudentMetalResponse the optional ClassDynamicListener is told to refresh; any other outcome
+ * restores the earlier flag and count. Taps on an entry still waiting for its reply are ignored. Tapping the
  * row opens the logged-in user's own medal screen when the ids match, otherwise another student's
  * medal screen.
  */
@@ -36,6 +37,12 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -49,10 +56,20 @@
      */
     private Context context;
     /**
-     * Optional callback set through setListener; when it is null, a successful like toggle changes
-     * the bean but nothing asks the list to redraw.
+     * Optional callback set through setListener; when it is null, a like toggle still redraws its
+     * own row, but nobody is told that it was confirmed.
      */
     ClassDynamicListener listener;
+    /**
+     * Entry last bound to each row, so a like change reaches the row that shows the entry now and
+     * not the one that was tapped. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<BaseRecyclerViewHolder, MyClassDynamicItemBean> boundRows = new WeakHashMap<>();
+    /**
+     * Entries whose like request has not been answered yet, compared by identity.
+     */
+    private final Set<MyClassDynamicItemBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyClassDynamicItemBean, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -92,22 +109,19 @@
         describeTv.setText(item.getDescribe());
         thumbUpImg.setVisibility(View.VISIBLE);
         thumbUpNumTv.setVisibility(View.VISIBLE);
-        // Both branches set the icon and the text colour, so a recycled row never keeps the
-        // previous item's liked or unliked look.
-        if (item.isLike()) {
-            thumbUpImg.setImageResource(R.drawable.dynamic_like_icon);
-            thumbUpNumTv.setTextColor(context.getResources().getColor(R.color.color_fa6400));
-        } else {
-            thumbUpImg.setImageResource(R.drawable.dynamic_like_normal);
-            thumbUpNumTv.setTextColor(context.getResources().getColor(R.color.primary_student_bottom_text_normal_color));
-        }
-        thumbUpNumTv.setText(String.valueOf(item.getLikeNum()));
+        boundRows.put(holder, item);
+        bindLikeState(holder, item);
 
         // The handler reads the captured bean when tapped, not when bound, so it sees the like
-        // state left by any earlier successful toggle.
+        // state left by any earlier toggle.
         thumbUpImg.setOnClickListener(new View.OnClickListener() {//点赞
             @Override
             public void onClick(View v) {
+                // The entry already shows the state its running request asks for, so another tap
+                // is neither sent nor counted.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // The action label sent with the event comes from the state before the tap: the
                 // cancel label when already liked, the like label otherwise.
                 StudentStatisticsManager.onEventInfo("m_iI0EZWyWPK", "o_2eAGHF2UIv", item.isLike() ? "取消" : "点赞");
@@ -140,32 +154,64 @@
     }
 
     private void toggleLike(final MyClassDynamicItemBean item) {
-        // The request carries the medal result id and the like state as it was before the tap.
-        MedalCancelApiParameter apiParameter = new MedalCancelApiParameter(item.getMedalResultId(), item.isLike());
+        final boolean wasLiked = item.isLike();
+        // The request carries the medal result id and the like state as it was before the tap, so
+        // it is built before the bean changes.
+        MedalCancelApiParameter apiParameter = new MedalCancelApiParameter(item.getMedalResultId(), wasLiked);
+        pendingItems.add(item);
+        applyLike(item, !wasLiked);
         RequestDispatcher.dispatchRequest(apiParameter, new ApiRequestListener() {
             @Override
             public void onSuccess(ApiResponseData response) {
-                // Only a StudentMetalResponse counts as success; any other response type leaves
-                // the bean unchanged.
+                pendingItems.remove(item);
+                // Only a StudentMetalResponse counts as success; any other response type undoes
+                // the change made on the tap.
                 if (response instanceof StudentMetalResponse) {
-                    item.setLike(!item.isLike());
-                    // The count uses the flag after it was flipped: liked with 5 becomes unliked
-                    // with 4, and unliked with 5 becomes liked with 6.
-                    item.setLikeNum(item.isLike() ? item.getLikeNum() + 1 : item.getLikeNum() - 1);
-                    // The bean is changed in place; the row shows the new state only after the
-                    // listener triggers a rebind.
                     if (listener != null) {
                         listener.onDataChanged();
                     }
+                } else {
+                    applyLike(item, wasLiked);
                 }
             }
 
-            // Failures are ignored, so the bean and the row keep their previous like state.
+            // A failure puts the bean and the row back to their like state before the tap.
             @Override
             public void onError(int failureCode, String errorMessage) {
-
+                pendingItems.remove(item);
+                applyLike(item, wasLiked);
             }
         });
+    }
+
+    /**
+     * Switches the entry to the given like state, which must differ from its current one, and
+     * redraws every row that shows the entry.
+     */
+    private void applyLike(MyClassDynamicItemBean item, boolean like) {
+        item.setLike(like);
+        // Liked with 5 becomes unliked with 4, and unliked with 5 becomes liked with 6.
+        item.setLikeNum(like ? item.getLikeNum() + 1 : item.getLikeNum() - 1);
+        for (Map.Entry<BaseRecyclerViewHolder, MyClassDynamicItemBean> row : boundRows.entrySet()) {
+            if (row.getValue() == item) {
+                bindLikeState(row.getKey(), item);
+            }
+        }
+    }
+
+    private void bindLikeState(BaseRecyclerViewHolder holder, MyClassDynamicItemBean item) {
+        ImageView thumbUpImg = (ImageView) holder.getView(R.id.dynamic_item_thumb_up_img);
+        TextView thumbUpNumTv = (TextView) holder.getView(R.id.dynamic_item_thumb_up_num);
+        // Both branches set the icon and the text colour, so a recycled row never keeps the
+        // previous item's liked or unliked look.
+        if (item.isLike()) {
+            thumbUpImg.setImageResource(R.drawable.dynamic_like_icon);
+            thumbUpNumTv.setTextColor(context.getResources().getColor(R.color.color_fa6400));
+        } else {
+            thumbUpImg.setImageResource(R.drawable.dynamic_like_normal);
+            thumbUpNumTv.setTextColor(context.getResources().getColor(R.color.primary_student_bottom_text_normal_color));
+        }
+        thumbUpNumTv.setText(String.valueOf(item.getLikeNum()));
     }
 
     public void setListener(ClassDynamicListener listener) {
@@ -173,7 +219,8 @@
     }
 
     /**
-     * Implemented by the list's owner to refresh after a like toggle succeeds.
+     * Implemented by the list's owner to refresh after a like toggle succeeds. It is not called for
+     * the immediate change on the tap, nor when that change is undone.
      */
     public interface ClassDynamicListener {
         void onDataChanged();
